When a user moves to the next or previous track and that track's config reports an error, for example because the track is unavailable, they land on a failure that offers no way on, although playable tracks may follow. Callers of `VodItemFactory.create` should be able to ask for next and previous items that pass over such tracks in the same direction. If no playable track turns up, the result should be the one the adjacent track gives today. The track opened directly must never be passed over, loading failures must still surface, and callers that don't ask must notice nothing.

Today `next` and `previous` are `VodItem.LinkedItem` closures, and each one calls `create` for exactly one track: the id that the current config names in `linkedTracks`. Whatever `create` gives for that id is the answer. Nothing looks further along the chain when that one track turns out to be unusable.

Inside the block, an error returned by `checkErrors` becomes a Left through `it.left().check()`. From there it reaches the common failure handler, which either throws or produces `VodItem.DefinitelyErrorItem(info, ex)`. That error item is built from `info` and `ex` only, so it is given no neighbours. The user who pressed next therefore stands on an item that leads nowhere.

The information needed to go on does exist at that moment. The config is already decoded when `checkErrors` runs, and its first playlist item is where `linkedTracks` is read from. The present code reads `linkedTracks` only later, when it builds the closures, so a rejected track never gets that far and its neighbours are lost. I need to read both ids earlier, right after `firstItem`, and hand them out at the point of rejection.

I make this an optional last parameter of `create`, `skipRejectedNeighbours`, with a default of false. Callers in the program pass at most three positional arguments, so they keep compiling and keep the present behaviour. A constructor setting would impose one choice on every screen that shares the factory, while a cover preview and a full player probably want different things. The flag also has to travel through the closures, otherwise only the first step from the opened item would pass over bad tracks and the second step would fall back to the old behaviour.

The body of `create` moves into a private `buildItem`, which takes one more argument, `onRejected`. When it is null, a rejected track takes the same path as now. When it is set, the block reports the next and previous ids to it and ends with null. The public `create` always passes null, so a track that a caller opens directly still reports its own error, even with the option on.

The other design I considered is to let the search call `create`, catch what it throws and recognise error items. That is fragile, because the handler also throws for reasons that have nothing to do with a rejected track, and the search would have to tell them apart. Reporting the rejection before it becomes a failure avoids this. Every real failure inside the block still passes through the handler and leaves the search unchanged, so a lost connection is never mistaken for a track to pass over.

A new `createLinked` does the walking. Without the option it goes straight to `create` with `needsRefresh = false`, which is the call the closures make now. With the option it builds the linked track first, and if that track is rejected it continues with the id on the same side. A small private enum, `Direction`, says which of the two reported ids to follow, so going back never turns around and starts going forward.

Take tracks 4, 5 and 6 in a row, where 5 is unavailable and `checkErrors` returns an error for it. At present, invoking `next` on 4 calls `create` for 5, and the result is a thrown error or a `DefinitelyErrorItem` for 5. With the option on, `buildItem` for 5 reports 6 as next and 4 as previous and returns null. The direction is `NEXT`, so `following` becomes 6, and the item for 6 is returned. Invoking `previous` on 6 follows the other id and gives the item for 4.

Now let 6 be rejected too, with nothing after it. The second report carries a null next id, `current` becomes null and the loop ends. The method then calls `create` for 5 again, so the user sees the error of the adjacent track, just as they do now, and not the error of some track further away. The price is one more build of that first neighbour. I accept it because it happens only when the search finds nothing, and because it keeps the old outcome without storing a thrown exception or an error item along the way.

Linked tracks could form a loop, and without a guard the search would then never end. I keep a set of visited ids and stop at the first repeat. The set starts with the id of the track the user comes from. If 4 leads to 5 and 5 leads back to 4, a search that rejects 5 does not offer 4 as its own next track. It ends and gives the result for 5.

Only errors reported by `checkErrors` are passed over. If a config further along can't be fetched or decoded, there are no neighbour ids to continue with, and the trouble may be temporary, so that failure ends the search in the usual way. A null item that comes without a report, for example for a project type that `buildItem` doesn't support, leaves `following` null and leads to the same fallback as the end of the chain. If the adjacent track itself gives such a null, it is built a second time, most likely with the same null result.

There are two costs to know about. Each rejected track takes a config request of its own, so a long run of unavailable tracks makes the step slower. I set no limit, because any number I chose could stop just short of a playable track. Also, a caller that rebuilds an item through `create` to refresh it must pass the option again, since the flag lives in the closures and not in the item. Whether the server includes `linkedTracks` in a config that reports an error still has to be checked. If it does not, the option does no harm and the user gets the present result.

Tests should pin down the 4, 5, 6 case in both directions with the option on, and the same chain with it off, where `next` still gives the outcome for 5. Further cases are a chain whose tail is rejected completely, which must give the outcome for the adjacent track, and the loop of 4 and 5, which must terminate. A direct `create` of a rejected track with the option on must still fail. One more test should step twice, to show that the item found by the search passes the option on to its own neighbours.

The comments have to follow the code. The file header says that the lazy items call `create` again, and the comment above `next` says that the item is built through `create`. Both need rewording, because the closures now go through `createLinked`. The comment on `create` should also say that the track asked for is never passed over, since that is the point a caller is most likely to get wrong.

@@ -2,9 +2,10 @@
  * Builds a playable VOD item for one track. It reads the track's full info from the repository,
  * then builds a query URL from that info, the current server and the device id. It fetches the hub
  * track config from that URL and decodes it. It checks the first playlist item for errors and
- * decides whether streams are enabled. Neighbouring tracks are wrapped as lazy items that call
- * create again. Any failure inside the async block goes through one handler, which either throws
- * or turns it into an error item.
+ * decides whether streams are enabled. Neighbouring tracks are wrapped as lazy items that build
+ * the neighbour on demand and can pass over tracks whose config reports an error. Any failure
+ * inside the async block goes through one handler, which either throws or turns it into an error
+ * item.
  */
 package ru.lorveren.moretv.common.modules.player
 
@@ -59,11 +60,29 @@
     /**
      * Returns null when the full info lookup fails or the project is neither a series nor a movie.
      * Some failures are thrown rather than returned.
+     *
+     * With skipRejectedNeighbours the next and previous items pass over tracks whose config
+     * reports an error. The track asked for here is never passed over.
      */
     suspend fun create(
         track: TrackId,
         rollbackProgressSeconds: Double = 0.0,
-        needsRefresh: Boolean = true
+        needsRefresh: Boolean = true,
+        skipRejectedNeighbours: Boolean = false
+    ): VodItem? {
+        return buildItem(track, rollbackProgressSeconds, needsRefresh, skipRejectedNeighbours, null)
+    }
+
+    /**
+     * When onRejected is given, a track whose config reports an error is not a failure: its
+     * neighbours go to onRejected and the result is null.
+     */
+    private suspend fun buildItem(
+        track: TrackId,
+        rollbackProgressSeconds: Double,
+        needsRefresh: Boolean,
+        skipRejectedNeighbours: Boolean,
+        onRejected: ((next: TrackId?, previous: TrackId?) -> Unit)?
     ): VodItem? {
 
         // Any failure here returns null at once, before any network request is made.
@@ -106,6 +125,9 @@
 
             val firstItem = config.playList.items.firstOrNull()
             val streams = firstItem?.streams
+            // Read before the error check, because a rejected track has to report them.
+            val nextTrack = firstItem?.linkedTracks?.next?.let { TrackId(it.trackId) }
+            val previousTrack = firstItem?.linkedTracks?.previous?.let { TrackId(it.trackId) }
 
             val windowItem = config.playList.items.firstOrNull()
             // The errors are checked when the track is unavailable, or when it is available but
@@ -115,6 +137,11 @@
                 || !info.availability.isAvailable
             ) {
                 windowItem?.checkErrors(vodLink = sirenaUrl)?.let {
+                    // During a search for a playable neighbour the error only moves the search on.
+                    if (onRejected != null) {
+                        onRejected(nextTrack, previousTrack)
+                        return@asyncFx null
+                    }
                     it.left().check()
                 }
             }
@@ -134,21 +161,18 @@
                 else -> false
             }
 
-            // The closure is not run here. When invoked, it builds the next item through create
-            // with needsRefresh false and the default rollback of zero.
-            val next = config.playList.items.firstOrNull()?.linkedTracks?.next?.let { linked ->
-                val nextTrack = TrackId(linked.trackId)
+            // The closures are not run here. When invoked, they build the neighbour through
+            // createLinked, with needsRefresh false and a rollback of zero.
+            val next = nextTrack?.let { linked ->
                 VodItem.LinkedItem {
-                    create(track = nextTrack, needsRefresh = false)
-                }
-            }
-            val previous = config.playList.items.firstOrNull()?.linkedTracks?.previous
-                ?.let { linked ->
-                    val previousTrack = TrackId(linked.trackId)
-                    VodItem.LinkedItem {
-                        create(track = previousTrack, needsRefresh = false)
-                    }
-                }
+                    createLinked(track, linked, Direction.NEXT, skipRejectedNeighbours)
+                }
+            }
+            val previous = previousTrack?.let { linked ->
+                VodItem.LinkedItem {
+                    createLinked(track, linked, Direction.PREVIOUS, skipRejectedNeighbours)
+                }
+            }
 
             val view = TrackHSSView(json, streamsIsEnable, config)
             // A project type other than series or movie makes the block succeed with null.
@@ -195,4 +219,46 @@
 
         }.fold()
     }
+
+    /**
+     * Builds the item for the linked track. With skipRejected, tracks whose config reports an
+     * error are passed over in the given direction. When that search finds nothing, the result is
+     * the one of the linked track itself.
+     */
+    private suspend fun createLinked(
+        from: TrackId,
+        linked: TrackId,
+        direction: Direction,
+        skipRejected: Boolean
+    ): VodItem? {
+        if (skipRejected) {
+            // The visited ids end the search when the linked tracks form a loop.
+            val visited = mutableSetOf<Any?>(from.id)
+            var current: TrackId? = linked
+            while (current != null && visited.add(current.id)) {
+                var following: TrackId? = null
+                val item = buildItem(
+                    track = current,
+                    rollbackProgressSeconds = 0.0,
+                    needsRefresh = false,
+                    skipRejectedNeighbours = true,
+                    onRejected = { next, previous ->
+                        following = when (direction) {
+                            Direction.NEXT -> next
+                            Direction.PREVIOUS -> previous
+                        }
+                    }
+                )
+                if (item != null) return item
+                current = following
+            }
+        }
+        return create(
+            track = linked,
+            needsRefresh = false,
+            skipRejectedNeighbours = skipRejected
+        )
+    }
+
+    private enum class Direction { NEXT, PREVIOUS }
 }
